The permission dialog can only show the artwork built in for a permission type. A feature asking for something outside those types, or wanting its own illustration, has to borrow a picture that does not match its text. Let callers supply their own image for the top of the dialog, with an optional separate one for pioneer mode. It should keep its proportions, and wide artwork should be able to use the full content width rather than being squeezed into the built-in image size. Dialogs that only choose a permission type must look exactly as they do now.

The top picture of this dialog has one entrance today. `setPermissionType` takes a `TMDialogPermissionType`, maps it to a drawable resource and passes that to `topImage?.setImageResource`. A caller whose request does not match one of those types has to pick the nearest one and accept its picture. The title, the tip and the button texts are all free for the caller to choose, so the picture is the part that can contradict the rest.

Adding another enum entry for each new case would work, but it puts every feature's artwork into this shared dialog and needs two drawables each time, because the mapping picks a separate pioneer variant. It also does nothing for a picture that only exists at run time. Accepting a `Drawable` from the caller covers all of these with one method, so I prefer that.

Handing the drawable to the `ImageView` is not enough, because of how the view is sized. In `updateLayoutSizes` the standard layout makes `topImage` a square at 60% of `contentWidth`, and pioneer mode makes it the full `contentWidth` wide and half as high. Those numbers suit the built-in artwork. They do not suit an arbitrary picture, and the standard square is especially unkind to a wide banner.

Take a `contentWidth` of 550 in the standard layout. The present lines give the image view 330 by 330. If a drawable of 1100 by 440 were placed in that view and scaled to fit, it would come out 330 by 132, with empty bands above and below it and 110 pixels unused on each side if the view is centred. So the feature needs a sizing rule of its own as well as a setter.

The rule I want is this: a supplied image may be as wide as `contentWidth` and as high as the built-in image would be in the current mode, and it is scaled by the smaller of the two resulting factors. The height limit matters because the area around the image is sized for the built-in height, and I do not want a tall picture to run into the title. Keeping that limit means the top area itself needs no new dimensions.

With the 1100 by 440 drawable and a `contentWidth` of 550, the width factor is 0.5 and the height factor is 330 / 440, or 0.75. The smaller one wins, and the view becomes 550 by 220. In pioneer mode the height limit is 275, so the height factor is 0.625, the width factor still decides, and the result is again 550 by 220. A drawable of 300 by 600 in the standard layout is limited by height instead: the factor is 0.55 and the view becomes 165 by 330. A square drawable ends up at 330 by 330, the same as a built-in picture.

Giving the view the drawable's own proportions has a further benefit. The result does not depend much on the scale type set in the layout, because fitting, cropping and stretching all give the same picture once view and drawable have the same shape. A scale type that does no scaling would still be a problem, so the two layout files have to be checked for that, and also for the gravity of the image, which decides where a lower picture sits.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is no proportion to keep in that case, so these fall back to the built-in size. At the other extreme, a very thin drawable could round down to zero pixels in one direction, so I keep each side at one pixel or more. I round rather than truncate, because a floating-point factor can land just under the whole number and lose a pixel.

The size cannot be computed only once in the setter. `updateLayoutSizes` sets the image's layout parameters whenever it runs, so a rerun after a width change would put a supplied picture back into the built-in size. The dialog therefore has to remember the supplied drawable. I move the image sizing into its own function, `updateTopImageSize`, which `updateLayoutSizes` calls at the place where the two image branches stand now. The new setter can call the same function without recomputing `contentWidth`.

Moving the code also lets me fold the two nearly identical branches into one. For built-in pictures the arithmetic stays as it is: `(contentWidth * 0.6f).toInt()` for both sides in the standard layout, and `contentWidth` by `(contentWidth * 0.5f).toInt()` in pioneer mode. With 550 that is still 330 by 330 and 550 by 275. A missing `topImage` is still skipped, and the cast to `FrameLayout.LayoutParams` keeps the same assumption about the parent.

Pioneer mode needs a decision in the new method, `setPermissionImage`. The dialog works out the mode by itself, and a caller probably has no convenient way to ask which one applies. So the method takes an optional second drawable for pioneer mode and falls back to the first when it is absent. If no usable drawable results, the call leaves the current picture alone, which is less surprising than blanking the top of the dialog. `@JvmOverloads` lets the Java code that builds this dialog pass a single drawable.

The order of calls has to be predictable too. If a caller supplies a picture and later calls `setPermissionType`, the built-in artwork should return at its built-in size; otherwise it would inherit the shape of the earlier picture. `setPermissionType` therefore forgets the supplied drawable and resizes the view, but only when there was one. Existing callers, such as the push and notification prompts that pass `THEME_PERMISSION_NOTIFICATION`, never reach that branch, so they get no extra layout request.

The alternative I considered was to expose the `ImageView` itself, much as the container is already handed out. Callers could then set any drawable, but each would have to repeat the sizing, and the next run of `updateLayoutSizes` would overwrite it. Explicit width and height ratios as parameters were another option, but they ask the caller for something the drawable already knows.

Tests should pin down the sizes for a fixed content width: the wide, tall and square drawables above, in both modes, plus a colour drawable that gets the built-in size. Another should rerun the layout with a supplied picture in place and expect its proportions to survive. The last two cases are a `setPermissionType` call after a supplied picture, which must restore the built-in size, and a call with only nulls, which must change nothing.

@@ -5,13 +5,16 @@
  * in the image, the text and the buttons, and each returns the dialog for chaining. Either button
  * dismisses the dialog before passing the matching DialogInterface button constant to its
  * listener. Layout sizes are recomputed through updateLayoutSizes both at construction and
- * whenever the responsive callback fires.
+ * whenever the responsive callback fires. The top image is either the built-in one for a
+ * permission type or a drawable supplied by the caller, which is sized by its own proportions
+ * instead of the fixed built-in size.
  */
 package com.alibaba.pictures.bricks.util.permissiondialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -82,6 +85,12 @@
      * image and the container.
      */
     private var contentWidth = 0
+
+    /**
+     * The drawable last supplied through setPermissionImage, or null while a built-in image is
+     * used. It is kept so that every later resize can apply its proportions again.
+     */
+    private var customImage: Drawable? = null
 
     init {
         // Only an Activity context is kept in activity; updateLayoutSizes passes activity when set
@@ -196,24 +205,8 @@
             }
         }
 
-        // The standard layout uses a square image at 60% of the content width (550 gives 330 by
-        // 330). Pioneer mode uses full width at half height (550 by 275). Both casts assume the
-        // image sits in a FrameLayout.
-        if (!pioneerMode) {
-            if (topImage != null) {
-                val imageParams = topImage!!.layoutParams as FrameLayout.LayoutParams
-                imageParams.width = (contentWidth * 0.6f).toInt()
-                imageParams.height = imageParams.width
-                topImage!!.layoutParams = imageParams
-            }
-        } else {
-            if (topImage != null) {
-                val imageParams = topImage!!.layoutParams as FrameLayout.LayoutParams
-                imageParams.width = contentWidth
-                imageParams.height = (contentWidth * 0.5f).toInt()
-                topImage!!.layoutParams = imageParams
-            }
-        }
+        // The image depends on contentWidth and on whether the caller supplied its own drawable.
+        updateTopImageSize()
 
         if (container != null) {
             // The cast assumes the container's parent is a LinearLayout; only the width is changed
@@ -233,6 +226,41 @@
     }
 
     /**
+     * Applies the size of the top image for the current contentWidth. Built-in images get a fixed
+     * size per mode. A supplied image keeps its proportions and may use the full content width, but
+     * is never higher than the built-in image, so it stays inside the top area.
+     */
+    private fun updateTopImageSize() {
+        val imageView = topImage ?: return
+
+        // The standard layout uses a square image at 60% of the content width (550 gives 330 by
+        // 330). Pioneer mode uses full width at half height (550 by 275).
+        val builtInWidth = if (pioneerMode) contentWidth else (contentWidth * 0.6f).toInt()
+        val builtInHeight = if (pioneerMode) (contentWidth * 0.5f).toInt() else builtInWidth
+
+        // The cast assumes the image sits in a FrameLayout.
+        val imageParams = imageView.layoutParams as FrameLayout.LayoutParams
+        val sourceWidth = customImage?.intrinsicWidth ?: 0
+        val sourceHeight = customImage?.intrinsicHeight ?: 0
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // The smaller factor keeps both sides within their limits; in the standard layout a
+            // 1100 by 440 drawable at contentWidth 550 becomes 550 by 220.
+            val scale = minOf(
+                contentWidth.toFloat() / sourceWidth,
+                builtInHeight.toFloat() / sourceHeight
+            )
+            // A very thin drawable must not round down to an invisible side.
+            imageParams.width = Math.round(sourceWidth * scale).coerceAtLeast(1)
+            imageParams.height = Math.round(sourceHeight * scale).coerceAtLeast(1)
+        } else {
+            // Also used for a supplied drawable without an intrinsic size, such as a plain color.
+            imageParams.width = builtInWidth
+            imageParams.height = builtInHeight
+        }
+        imageView.layoutParams = imageParams
+    }
+
+    /**
      * Controls both the back-key cancel and the outside-touch cancel together.
      */
     fun setDismissible(dismissible: Boolean): PicturePermissionDialog {
@@ -253,7 +281,8 @@
 
     /**
      * Maps each permission type to a drawable, choosing the pioneer variant when pioneerMode is
-     * set. If topImage was not found, the image is left unset.
+     * set. If topImage was not found, the image is left unset. An image supplied earlier through
+     * setPermissionImage is replaced, and the built-in image size is restored.
      */
     fun setPermissionType(theme: TMDialogPermissionType): PicturePermissionDialog {
         val imageResource =
@@ -292,6 +321,29 @@
 
         topImage?.setImageResource(imageResource)
 
+        // Without this the built-in image would keep the shape of the supplied one.
+        if (customImage != null) {
+            customImage = null
+            updateTopImageSize()
+        }
+
+        return this
+    }
+
+    /**
+     * Shows the caller's own drawable instead of a built-in permission image, for requests that no
+     * TMDialogPermissionType describes. pioneerImage is used in pioneer mode; when it is null,
+     * image is used in both modes. The later call wins between this method and setPermissionType.
+     */
+    @JvmOverloads
+    fun setPermissionImage(image: Drawable?, pioneerImage: Drawable? = null): PicturePermissionDialog {
+        val modeImage = if (pioneerMode) pioneerImage ?: image else image
+        // Without a drawable for the current mode the image and its size stay as they were.
+        if (modeImage != null) {
+            topImage?.setImageDrawable(modeImage)
+            customImage = modeImage
+            updateTopImageSize()
+        }
         return this
     }
 
